Finishing a PHPUnit test wizard with the name of a file that already exists in the chosen source folder gets no warning. Whatever happens then depends on the generic file-creation code underneath: an existing test could be silently overwritten, or the user could get a low-level error after the wizard has already closed its page. Before anything is written, the wizard should ask whether to replace an existing file. It should refuse read-only targets and names that clash with another resource, and keep the page open so the user can pick another name.

Today `performFinish` does no checking before it writes. It builds a `CreateFileOperation` and hands it to `getContainer().run(true, false, op)`. The operation then calls `FormattingFileCreator.createFile` with the source folder's full path and the page's file name. Nothing looks at whether that file exists. What happens for an existing file is decided by the inherited `PHPFileCreationWizard.FileCreator`. It probably either overwrites the contents or throws a CoreException about an existing resource. The first loses the user's test without a word. The second only surfaces through the `InvocationTargetException` branch as a bare exception message.

The check has to happen in `performFinish` before the operation is started. The operation runs with fork set to true, so it runs off the UI thread, and a question dialog cannot be opened from there. `performFinish` itself runs on the UI thread and already opens `MessageDialog.openError` with `getShell()`. That is the natural place to ask. Returning false from it keeps the wizard open, which is what the user wants after answering "no".

I need the target as a workspace handle. The operation already builds the destination from `wizardPage.getSourceFolder().getFullPath()` and `wizardPage.getFileName()`. I rebuild the same location as `ResourcesPlugin.getWorkspace().getRoot().getFile(...)`, appending the file name to the folder's full path. The workspace root is already used in `runWithProgress`, so I add no new entry point. The creator probably takes the file name as given, without adding an extension, so the handle and the created file should match. That is worth confirming in a test. A protected `getTargetFile` returns null when the page has no source folder or no file name yet. In that case the check stands aside and the old path runs unchanged.

There are three outcomes. First, if the target exists and its `ResourceAttributes` say read-only, the user gets an error under the existing `PHPUnitWizard_Error_Title` and the wizard stays open. Replacing a read-only file would fail halfway, or worse, succeed against the user's intent. Second, if it exists and is writable, `MessageDialog.openQuestion` asks, using the existing `PHPUnitWizard_Title` as its title. "No" returns false. "Yes" records the file in a new private field, `fileToReplace`. Third, if it does not exist, I still scan the parent container's members for a name equal ignoring case. The workspace tree is case sensitive, but on a case-insensitive disk creating `FooTest.php` next to `footest.php` fails. The same scan also catches a folder with exactly the target's name, because an `IFile` handle does not report it as existing. For that reason the message talks of a conflicting resource rather than a difference only in case.

This file has no message bundle of its own, and the externalised texts live in `PHPUnitMessages`, which is out of scope here. So the new texts become private constants, formatted with `java.text.MessageFormat`. I pass an explicit `Object[]` to match the file's pre-generics style. The apostrophes around the placeholders are doubled, as `MessageFormat` requires.

How does the replacement actually happen? I could rely on whatever `FileCreator` does with an existing file. But I don't know whether that is an overwrite or an exception, and the confirmation would mean little if the next step might still fail. Instead, `CreateFileOperation.run` deletes `wizard.fileToReplace` just before `createFile`, with force and keepHistory both true. Creation then always starts from a missing file, the same path a fresh test takes, so formatting in `normalizeFile` behaves identically. Keeping history means the old test is still in local history. That matters because a delete that succeeds followed by a create that fails would otherwise lose it. The delete sits inside the existing try, so its CoreException is wrapped in an `InvocationTargetException` like a creation failure. `monitor.done()` still runs in the finally block.

I pass a null monitor to the delete. The same monitor is handed to `createFile` right after, and letting the delete call `done()` on it first would leave the creator with a finished monitor. The delete is a single quick step that needs no separate progress.

The operation also checks `exists()` again before deleting. Between the question and the forked run, another party could have removed the file. Deleting a missing file would throw, so the extra check makes the run fall through to plain creation.

The field is reset at the top of `confirmTargetFile` on every finish attempt. A "yes" from an earlier attempt that then failed cannot leak into a later attempt with a different name. The field is written on the UI thread before `getContainer().run` starts the worker thread. Starting the thread publishes the write, so the operation reads the right value.

I considered putting the whole check inside the page's validation, so the Finish button would already reflect it. That would mean changing `PHPUnitWizardPage` and its subclasses, and it still could not ask a question. A page can only disable Finish, and replacing a test on purpose is a legitimate wish. Keeping the check in the wizard base also covers both `TestCaseWizard` and `TestSuiteWizard` without touching them. Their `initPage`, `addPages` and `getFileContent` overrides keep working as before.

Here is an example. Take source folder `/proj/tests` containing `FooTest.php`, with the page naming `FooTest.php`. Today the operation runs straight away, and the outcome depends on the creator: a silent overwrite, or an error dialog carrying the exception text. With the change the user is asked "The file '/proj/tests/FooTest.php' already exists. Do you want to replace it?". "No" leaves the wizard open with nothing written. "Yes" moves the old file into local history and creates and formats the new one.

Now take the same folder holding `footest.php` with the page naming `FooTest.php`. `exists()` on the handle is false, so today the creator is called and the failure probably appears as a raw CoreException message. With the change the user sees "A resource '/proj/tests/footest.php' already exists and conflicts with '/proj/tests/FooTest.php'." `performFinish` returns false, and no operation runs at all.

The member scan can itself throw a CoreException. That would only stop it from finding a conflict, so I log it with `PHPUnitPlugin.logError`, as the editor runnable already does, and let creation go ahead. The later creation error then still reaches the user as before. The header comment describing `performFinish` is now incomplete, so I extend it to mention the check. The inline comments in `performFinish` and `run` stay true.

Tests should pin down several things. A new name creates the file with no dialog. An existing file with "no" leaves its contents untouched and returns false. "Yes" leaves the new content on disk and a local history entry for the old one. A read-only existing file is refused without modification. A name differing only in case, or matching a folder, is refused before any operation runs. An empty file name falls through to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for wizards that write a PHPUnit test file from generated text. The constructor makes the
  * subclass build its page and attaches a dialog-settings section; init stores the workbench and
- * selection. performFinish runs CreateFileOperation in the wizard container: it takes
+ * selection. performFinish first checks the target file: a conflicting resource or a read-only
+ * file stops it, and an existing file is replaced only after the user confirms. It then runs
+ * CreateFileOperation in the wizard container: it takes
  * getFileContent, rewrites line breaks to the project, instance or system separator, creates the
  * file in the page's source folder under the page's file name, and reformats it with the active
  * PHP formatter. openFile and revealResource let subclasses show the result, and runWithProgress
@@ -15,10 +17,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-
+import java.text.MessageFormat;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,6 +65,24 @@
     private IWorkbench workbench;
     private IStructuredSelection selection;
     /**
+     * Question asked when the target file already exists; {0} is its workspace path.
+     */
+    private static final String REPLACE_QUESTION = "The file ''{0}'' already exists. Do you want to replace it?";
+    /**
+     * Error shown when the existing target file is read-only; {0} is its workspace path.
+     */
+    private static final String READ_ONLY_MESSAGE = "The file ''{0}'' is read-only and cannot be replaced.";
+    /**
+     * Error shown when another resource occupies the target name; {0} is that resource's path and
+     * {1} the target path.
+     */
+    private static final String CONFLICT_MESSAGE = "A resource ''{0}'' already exists and conflicts with ''{1}''.";
+    /**
+     * Existing file the user agreed to replace, set by confirmTargetFile before the operation runs
+     * and deleted (keeping local history) by CreateFileOperation just before creation.
+     */
+    private IFile fileToReplace;
+    /**
      * Assigned by initPage; CreateFileOperation reads the source folder and file name from it, so
      * it must be set before performFinish.
      */
@@ -168,6 +191,10 @@
      * (non-Javadoc) Method declared on IWizard.
      */
     public boolean performFinish() {
+        // Runs on the UI thread before forking, so the user can be asked about an existing file.
+        if (!confirmTargetFile()) {
+            return false;
+        }
         IRunnableWithProgress op = new CreateFileOperation(this);
         try {
             // fork=true runs the operation off the UI thread and cancelable=false blocks
@@ -184,6 +211,77 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the workspace file the wizard is about to create, built from the page's source folder
+     * and file name, or null when the page does not name both yet.
+     */
+    protected IFile getTargetFile() {
+        if (wizardPage == null || wizardPage.getSourceFolder() == null) {
+            return null;
+        }
+        String fileName = wizardPage.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(wizardPage.getSourceFolder().getFullPath().append(fileName));
+    }
+
+    /**
+     * Checks the target file before anything is written. A conflicting resource or a read-only
+     * existing file is refused, and an existing writable file is replaced only when the user agrees.
+     * 
+     * @return true if creation may go ahead
+     */
+    protected boolean confirmTargetFile() {
+        fileToReplace = null;
+        IFile target = getTargetFile();
+        if (target == null) {
+            return true;
+        }
+        String path = target.getFullPath().toString();
+        if (!target.exists()) {
+            IResource conflict = findConflictingMember(target);
+            if (conflict != null) {
+                MessageDialog.openError(getShell(), PHPUnitMessages.PHPUnitWizard_Error_Title, MessageFormat.format(CONFLICT_MESSAGE, new Object[]{conflict.getFullPath().toString(), path}));
+                return false;
+            }
+            return true;
+        }
+        ResourceAttributes attributes = target.getResourceAttributes();
+        if (attributes != null && attributes.isReadOnly()) {
+            MessageDialog.openError(getShell(), PHPUnitMessages.PHPUnitWizard_Error_Title, MessageFormat.format(READ_ONLY_MESSAGE, new Object[]{path}));
+            return false;
+        }
+        if (!MessageDialog.openQuestion(getShell(), PHPUnitMessages.PHPUnitWizard_Title, MessageFormat.format(REPLACE_QUESTION, new Object[]{path}))) {
+            return false;
+        }
+        fileToReplace = target;
+        return true;
+    }
+
+    /**
+     * Returns a member of the target's parent whose name equals the target's name ignoring case,
+     * such as a folder of the same name or a file differing only in case, or null if there is none.
+     */
+    private static IResource findConflictingMember(IFile target) {
+        IContainer parent = target.getParent();
+        if (parent == null || !parent.exists()) {
+            return null;
+        }
+        try {
+            IResource[] members = parent.members();
+            for (int i = 0; i < members.length; i++) {
+                if (members[i].getName().equalsIgnoreCase(target.getName())) {
+                    return members[i];
+                }
+            }
+        } catch (CoreException e) {
+            // Creation itself reports any real conflict, so a failed scan only skips this check.
+            PHPUnitPlugin.logError(e);
+        }
+        return null;
     }
 
     /**
@@ -248,6 +346,11 @@
             try {
                 // A CoreException is wrapped in InvocationTargetException so performFinish shows
                 // its message; monitor.done runs whether or not creation succeeds.
+                // A file the user agreed to replace is deleted first, keeping local history, so
+                // creation always starts from a missing file. The monitor is kept for createFile.
+                if (wizard.fileToReplace != null && wizard.fileToReplace.exists()) {
+                    wizard.fileToReplace.delete(true, true, null);
+                }
                 new FormattingFileCreator(this).createFile(wizard, wizard.wizardPage.getSourceFolder().getFullPath().toString(), wizard.wizardPage.getFileName(), monitor, newFileContents);
             } catch (CoreException e) {
                 throw new InvocationTargetException(e);
